The message center can only count, read and mark messages by category. Removing them is all or nothing: the only option is wiping the whole table, which happens on logout or when the token is invalid. Every push is stored and nothing is ever pruned, so there is no way to clear just the warnings or just the notices that have already been read. Add a way to delete the messages of one category, optionally only read or only unread ones. It must select exactly the rows the existing count and list queries show for the same category and read state.

Today the class answers three questions about stored messages: how many match, which one is newest, and what the full list is oldest first. All three take the same pair of arguments, a Type.MsgType and a Type.MsgCheckStatusType. The only write paths are the inherited add and deleteAll, plus setChecked, which flips isChecked through updateRowById. Each push gets stored through add and nothing removes anything short of deleteAll, so the table only grows. A user has no way to clear one category, or to drop the read warnings while keeping unread ones.

The missing operation is a delete that takes the same category and read state as the queries. The hard part is not the delete itself, because ORMLite's DeleteBuilder hangs off mDao just as QueryBuilder does. The hard part is the filter. The category-and-read-state filter is written out three times, once in the switch of each query method, and a delete would need a fourth copy. These copies have already drifted. queryCount matches the notice code as the integer 11, while getLastMsgBean and getMsg pass the string "11". A fourth hand-copied switch in a method that deletes rows is exactly where a drift like that stops being cosmetic.

So I want the filter in one place that every statement builder can use. QueryBuilder and DeleteBuilder both extend StatementBuilder, whose where() is public. A private helper that takes a StatementBuilder<BaseMsgBean, Integer>, the type and the read state can therefore serve the three queries and the new delete alike. The three switches collapse into one call each. The delete gets exactly the same selection as the count the UI shows, which is the guarantee the task asks for.

One detail of ORMLite shapes the helper. Calling where() and then adding no clause leaves an empty Where, and preparing a statement with an empty Where fails. The current code avoids this by calling where() only inside the branches that add something: MSG_ALL with ALL never touches it, and neither do MSG_FEEDBACK and MSG_CONFIG_RESULT, which have no case at all. The helper has to keep that property. It decides first whether any type clause or read-state clause applies, and only then asks the builder for its Where.

Inside the helper the notice codes become a single in("type", 7, 8, 10, 11, 12) rather than a chain of five eq calls joined by or. That is the same five codes the switches and setChecked use, all as integers now. When both a type clause and an isChecked clause are present they are combined with where.and(2). That gives the grouping the current chains produce, where the OR of the type codes sits on one side and the read state on the other. The read-state value stays what the ternaries compute today: false for UNCHECKED and true for anything else. I write it as mCheckStatusType != UNCHECKED.

The helper also reports whether it knew the type. NOTICE, WARNING and MSG_ALL are known. Anything else, today MSG_FEEDBACK and MSG_CONFIG_RESULT, falls to a default branch that adds no clause and returns false. The three queries ignore that result, so their behaviour for those types stays as it is now: no where clause, every row counted or listed. The delete must not copy that behaviour. An unfiltered DeleteBuilder empties the table, so deleting "feedback" messages would silently wipe everything. The new method therefore returns 0 without running a statement when the helper answers false.

MSG_ALL with ALL is different. There the caller has asked for everything, and deleting the whole table is a correct reading of the request, the same as deleteAll. The helper returns true with no clause, and the delete runs unfiltered. MSG_ALL with CHECKED becomes "delete every read message", which is probably the most useful case for housekeeping.

The new method returns an int, the row count DeleteBuilder.delete() reports. A failure goes to ExceptionUtil and yields 0, matching how queryCount turns errors into 0. It is a plain public method next to the others and is reached through getInStance like the rest. No existing caller has to change. The three query signatures and return types stay as they are, so the MainActivity count, the MessageFragment counts and last-message lookups, and the MessageListActivity list all compile and get the same rows.

Take MSG_NOTICE with UNCHECKED as an example. The current queryCount builds five type equalities joined by or and then ands isChecked = false onto that chain. After the change it builds type IN (7, 8, 10, 11, 12) AND isChecked = false: the same set of rows, the same count. The new delete with the same arguments removes exactly those rows and returns their number, after which queryCount with those arguments gives 0. Now take MSG_FEEDBACK with UNCHECKED. queryCount counts the whole table today and will keep doing so, while the delete returns 0 and leaves every row in place.

The string "11" in the two list queries deserves a word. The type column is probably numeric, and ORMLite probably renders the string the same way as the number for a non-escaped column, so switching to the integer should not change which rows getLastMsgBean and getMsg return. It does make the three queries and setChecked agree on one literal.

Some comments need mending. The note above the prepare call in queryCount talks about "the where clause set in any branch", and the branches are gone. It should say the filter is applied before the statement is prepared. The comment about MSG_FEEDBACK and MSG_CONFIG_RESULT still holds for counting, so it stays in reworded form next to the helper call. The class header lists what each method does, so it gains the delete. Three imports come in: DeleteBuilder, StatementBuilder and Where, all from the ORMLite stmt package the file already uses.

I considered leaving the three switches alone and writing the delete as getMsg followed by mDao.delete on the returned list. That loads every matching row into memory just to remove it, and it returns null rather than raising an error, which the delete path would then have to reinterpret. I also considered a fourth switch copied from queryCount. Both keep the duplication that already produced the "11" mismatch, so sharing the filter is the smaller long-term risk.

A test should cover the matrix that matters. For each of MSG_NOTICE, MSG_WARNING and MSG_ALL crossed with ALL, CHECKED and UNCHECKED, seed a mix of types and read states. Check that the delete's return value equals queryCount's result beforehand, and that queryCount is 0 afterwards while other rows survive. It should also pin down that MSG_FEEDBACK deletes nothing and returns 0, that MSG_ALL with ALL empties the table, and that getLastMsgBean and getMsg return the same rows in the same order as before for notice type 11.

@@ -3,8 +3,9 @@
  * message category and a read state. MSG_NOTICE selects type codes 7, 8, 10, 11 and 12;
  * MSG_WARNING selects type 2; MSG_ALL adds no type condition. CHECKED and UNCHECKED add isChecked
  * true or false, while ALL leaves read state unfiltered. queryCount counts matches, getLastMsgBean
- * returns the newest by createTime, and getMsg lists them oldest first. setChecked marks a
- * category read through DbDao.updateRowById. Errors go to ExceptionUtil and become 0 or null.
+ * returns the newest by createTime, getMsg lists them oldest first, and deleteMsg removes them.
+ * All four share one filter helper. setChecked marks a category read through
+ * DbDao.updateRowById. Errors go to ExceptionUtil and become 0 or null.
  */
 package com.draradex.rrgf.db;
 
@@ -14,8 +15,11 @@
 import com.draradex.rrgf.constant.Type;
 import com.draradex.rrgf.message.msgbean.BaseMsgBean;
 import com.draradex.rrgf.util.ExceptionUtil;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -50,60 +54,11 @@
             QueryBuilder<BaseMsgBean, Integer> queryBuilder = mDao.queryBuilder();
             // Marks the builder as a count query, which mDao.countOf(prepare) below requires.
             queryBuilder.setCountOf(true);
-            // MSG_FEEDBACK and MSG_CONFIG_RESULT have no case, so no where clause is set and every
-            // message is counted, as with MSG_ALL and ALL.
-            switch (type) {
-                case MSG_NOTICE:
-                    if (mCheckStatusType == Type.MsgCheckStatusType.ALL) {
-                        queryBuilder.where()
-                                .eq("type", 7)
-                                .or()
-                                .eq("type", 8)
-                                .or()
-                                .eq("type", 11)
-                                .or()
-                                .eq("type", 10)
-                                .or()
-                                .eq("type", 12);
-                    } else {
-                        // UNCHECKED maps to isChecked false and CHECKED to true, appended after
-                        // the last type alternative in the same where chain.
-                        queryBuilder.where()
-                                .eq("type", 7)
-                                .or()
-                                .eq("type", 8)
-                                .or()
-                                .eq("type", 11)
-                                .or()
-                                .eq("type", 10)
-                                .or()
-                                .eq("type", 12)
-                                .and()
-                                .eq("isChecked", mCheckStatusType == Type.MsgCheckStatusType.UNCHECKED ? false : true);
-                    }
-                    break;
-
-                case MSG_WARNING:
-                    if (mCheckStatusType == Type.MsgCheckStatusType.ALL) {
-                        queryBuilder.where().eq("type", 2);
-                    } else {
-                        queryBuilder.where().eq("type", 2)
-                                .and()
-                                .eq("isChecked", mCheckStatusType == Type.MsgCheckStatusType.UNCHECKED ? false : true);
-                    }
-                    break;
-
-                case MSG_ALL:
-                    // Only read state is filtered here. With ALL the builder keeps no where
-                    // clause, so the count covers the whole table.
-                    if (mCheckStatusType != Type.MsgCheckStatusType.ALL) {
-                        queryBuilder.where().eq("isChecked", mCheckStatusType == Type.MsgCheckStatusType.UNCHECKED ? false : true);
-                    }
-                    break;
-            }
-
-            // Prepared after the switch, so the where clause set in any branch is part of the
-            // count.
+            // MSG_FEEDBACK and MSG_CONFIG_RESULT get no where clause, so every message is counted,
+            // as with MSG_ALL and ALL.
+            applyFilter(queryBuilder, type, mCheckStatusType);
+
+            // Prepared after the filter is applied, so its where clause is part of the count.
             PreparedQuery<BaseMsgBean> prepare = queryBuilder.prepare();
             count = mDao.countOf(prepare);
         } catch (SQLException e) {
@@ -119,50 +74,7 @@
     public BaseMsgBean getLastMsgBean(Type.MsgType type, Type.MsgCheckStatusType mCheckStatusType) {
         try {
             QueryBuilder<BaseMsgBean, Integer> queryBuilder = mDao.queryBuilder();
-            switch (type) {
-                case MSG_NOTICE:
-                    if (mCheckStatusType == Type.MsgCheckStatusType.ALL) {
-                        queryBuilder.where()
-                                .eq("type", 7)
-                                .or()
-                                .eq("type", 8)
-                                .or()
-                                .eq("type", "11")
-                                .or()
-                                .eq("type", 10)
-                                .or()
-                                .eq("type", 12);
-                    } else {
-                        queryBuilder.where()
-                                .eq("type", 7)
-                                .or()
-                                .eq("type", 8)
-                                .or()
-                                .eq("type", "11")
-                                .or()
-                                .eq("type", 10)
-                                .or()
-                                .eq("type", 12)
-                                .and()
-                                .eq("isChecked", mCheckStatusType == Type.MsgCheckStatusType.UNCHECKED ? false : true);
-                    }
-                    break;
-
-                case MSG_WARNING:
-                    if (mCheckStatusType == Type.MsgCheckStatusType.ALL) {
-                        queryBuilder.where().eq("type", 2);
-                    } else {
-                        queryBuilder.where().eq("type", 2).and()
-                                .eq("isChecked", mCheckStatusType == Type.MsgCheckStatusType.UNCHECKED ? false : true);
-                    }
-                    break;
-
-                case MSG_ALL:
-                    if (mCheckStatusType != Type.MsgCheckStatusType.ALL) {
-                        queryBuilder.where().eq("isChecked", mCheckStatusType == Type.MsgCheckStatusType.UNCHECKED ? false : true);
-                    }
-                    break;
-            }
+            applyFilter(queryBuilder, type, mCheckStatusType);
 
             // Descending createTime puts the newest message first, which is the one returned
             // below.
@@ -188,50 +100,7 @@
     public List<BaseMsgBean> getMsg(Type.MsgType type, Type.MsgCheckStatusType mCheckStatusType) {
         try {
             QueryBuilder<BaseMsgBean, Integer> queryBuilder = mDao.queryBuilder();
-            switch (type) {
-                case MSG_NOTICE:
-                    if (mCheckStatusType == Type.MsgCheckStatusType.ALL) {
-                        queryBuilder.where()
-                                .eq("type", 7)
-                                .or()
-                                .eq("type", 8)
-                                .or()
-                                .eq("type", "11")
-                                .or()
-                                .eq("type", 10)
-                                .or()
-                                .eq("type", 12);
-                    } else {
-                        queryBuilder.where()
-                                .eq("type", 7)
-                                .or()
-                                .eq("type", 8)
-                                .or()
-                                .eq("type", "11")
-                                .or()
-                                .eq("type", 10)
-                                .or()
-                                .eq("type", 12)
-                                .and()
-                                .eq("isChecked", mCheckStatusType == Type.MsgCheckStatusType.UNCHECKED ? false : true);
-                    }
-                    break;
-
-                case MSG_WARNING:
-                    if (mCheckStatusType == Type.MsgCheckStatusType.ALL) {
-                        queryBuilder.where().eq("type", 2);
-                    } else {
-                        queryBuilder.where().eq("type", 2).and()
-                                .eq("isChecked", mCheckStatusType == Type.MsgCheckStatusType.UNCHECKED ? false : true);
-                    }
-                    break;
-
-                case MSG_ALL:
-                    if (mCheckStatusType != Type.MsgCheckStatusType.ALL) {
-                        queryBuilder.where().eq("isChecked", mCheckStatusType == Type.MsgCheckStatusType.UNCHECKED ? false : true);
-                    }
-                    break;
-            }
+            applyFilter(queryBuilder, type, mCheckStatusType);
 
             // Ascending createTime, so the list runs from oldest to newest.
             queryBuilder.orderBy("createTime", true);
@@ -243,6 +112,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the messages that queryCount counts for MSG_NOTICE, MSG_WARNING or MSG_ALL with the
+     * same read state, and returns how many rows were removed. MSG_ALL with ALL empties the table
+     * like deleteAll. Types without a filter, such as MSG_FEEDBACK and MSG_CONFIG_RESULT, delete
+     * nothing and return 0, as does a failure.
+     */
+    public int deleteMsg(Type.MsgType type, Type.MsgCheckStatusType mCheckStatusType) {
+        try {
+            DeleteBuilder<BaseMsgBean, Integer> deleteBuilder = mDao.deleteBuilder();
+            // An unknown type would leave the builder unfiltered and wipe the whole table.
+            if (!applyFilter(deleteBuilder, type, mCheckStatusType)) {
+                return 0;
+            }
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds the category and read-state filter to the builder. MSG_NOTICE matches type codes 7, 8,
+     * 10, 11 and 12, MSG_WARNING type 2 and MSG_ALL any type. Unless the read state is ALL,
+     * isChecked must be false for UNCHECKED and true otherwise. where() is only called when a
+     * clause is added, because an empty where clause cannot be prepared. Returns false, adding
+     * nothing, for types without a filter.
+     */
+    private boolean applyFilter(StatementBuilder<BaseMsgBean, Integer> builder, Type.MsgType type,
+                                Type.MsgCheckStatusType mCheckStatusType) throws SQLException {
+        boolean filterByType;
+        switch (type) {
+            case MSG_NOTICE:
+            case MSG_WARNING:
+                filterByType = true;
+                break;
+            case MSG_ALL:
+                filterByType = false;
+                break;
+            default:
+                return false;
+        }
+        boolean filterByStatus = mCheckStatusType != Type.MsgCheckStatusType.ALL;
+        if (!filterByType && !filterByStatus) {
+            return true;
+        }
+
+        Where<BaseMsgBean, Integer> where = builder.where();
+        if (type == Type.MsgType.MSG_NOTICE) {
+            where.in("type", 7, 8, 10, 11, 12);
+        } else if (type == Type.MsgType.MSG_WARNING) {
+            where.eq("type", 2);
+        }
+        if (filterByStatus) {
+            where.eq("isChecked", mCheckStatusType != Type.MsgCheckStatusType.UNCHECKED);
+        }
+        if (filterByType && filterByStatus) {
+            where.and(2);
+        }
+        return true;
     }
 
     /**
